While a follow or unfollow request is on its way, the relationship button in the attention list stays fully active, so repeated taps report the same follow or unfollow event again and the screen may send duplicate requests. Let a screen mark a person's relationship change as in progress, by id, and clear that mark later. While marked, that person's button should look dimmed and ignore taps, even after scrolling away and back, while tapping the row itself keeps working. Marking should not redraw the rest of the row. Screens that never mark anyone should see no difference.

The listener contract says that onAddClickBtn fires for relationship codes 0 and 4 and onDelClickBtn for codes 1 and 2. It depends on nothing but the code held by the entity, and every handler calls the listener directly. A network request takes time, and until its answer changes the entity the code stays what it was. The adapter has no notion of a change that has been asked for but not yet confirmed, so each further tap is reported as if it were the first.

Take a person with id 42 at position 3 and code 0. Today two taps a second apart, with the answer still outstanding, give onAddClickBtn(42, 3) twice. With the new state, the screen calls setRelationshipPending(42, true) from the first event. The row gets a light rebind on the next layout pass, the button becomes disabled with alpha 0.5, and the second tap produces nothing. When the answer arrives, setRelationshipPending(42, false) brings back the enabled button at alpha 1.

I considered dropping quick repeated taps by time instead. That only covers a guessed interval: a slow request outlasts it, and a quick tap on a different person could be swallowed by it. The adapter cannot know when a request ends, because it only reports taps. The screen does know, so the screen should say when the state begins and ends. AttentionActivity builds the adapter and sets the listener, which makes it the natural place to call this from later.

The state is keyed by entity id, not by position. The events already carry the id, and a position goes stale as soon as items are inserted or removed above the row. A set of ids in the adapter also leaves FollowerEntity alone, which matters because the list is held by reference and belongs to the caller. If the caller swaps in fresh entities for the same people, the ids still match and the buttons stay dimmed until the mark is cleared.

Recycling is the usual trap. If binding only disabled the button for marked people, a reused holder would carry the dimmed look over to somebody else. So every full bind sets both enabled and alpha from the set, in either direction, just before the switch on getRelationship. This is the same approach as the talent badge right above it, which is explicitly set to GONE when it does not apply. With an empty set, each bind gives enabled and alpha 1, which is probably what the row layout starts with; it is worth a glance at that layout to confirm it.

Marking one person should not reload an avatar or cross-fade the whole row. I therefore notify with a private payload object and handle it in the three-argument onBindViewHolder, which then touches only the button's pending look. The method falls back to the superclass after its loop if any payload is not ours, and an empty payload list goes the same way. Anyone who notifies with a payload of their own keeps getting the full bind they get by default.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and declaring the parameter as List<Object> would clash with it instead of overriding it. I declare a plain List, which compiles as a proper override at the price of an unchecked warning. Giving the superclass a type argument would work as well, but it touches the class declaration for no benefit to this feature.

The setter does nothing further when the set does not change, so marking twice or clearing an unmarked id causes no rebind. Otherwise it walks the list and notifies each row with that id. Using getItemCount as the bound means a null list is simply never entered. If the id is not in the list at that moment, the mark is still remembered and applies once such a row is bound. The reverse also holds: a mark stays until it is cleared, so a screen has to clear it on failure as well as on success.

The light rebind deliberately leaves the button's text and background alone. A screen that changes the relationship still has to notify the row as it does now, and the comment on the setter says so. If both notifications land in the same pass, RecyclerView lets the full one win, and the full bind reads the same set, so the result is right in either order. The file header and the listener comment also need a word, since a tap on a marked button no longer reaches the listener.

A test should pin down that a marked row has a disabled button at alpha 0.5, that a holder rebound to an unmarked person returns to enabled at alpha 1, and that a row tap on a marked person still calls onItemClickListener. It should also check that marking the same id twice notifies only once, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * goes to the single OnItemClickListener as one of three events: row tap, follow or unfollow. Each
  * event carries the entity id and the holder's adapter position read at click time.
  * setOnItemClickListener must be called before the user can tap, since every handler calls the
- * listener directly.
+ * listener directly. While an id is marked through setRelationshipPending, the button of its row
+ * is dimmed and its taps are not reported; the row tap still is.
  */
 package com.elneria.adapter;
 
@@ -24,7 +25,9 @@
 import com.elneria.model.community.FollowerEntity;
 import com.elneria.utils.ModUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends RecyclerView.Adapter{
 
@@ -41,13 +44,20 @@
 
     private boolean flag;
 
+    /** Payload for a rebind that only refreshes the pending look of the relationship button. */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /** Ids whose follow or unfollow request is still running. */
+    private final Set<Long> mPendingIds = new HashSet<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * onAddClickBtn fires for relationship codes 0 and 4, and onDelClickBtn for codes 1 and 2;
-     * code 3 shows no button, so it never fires either.
+     * code 3 shows no button, so it never fires either. Neither fires for a row whose button is
+     * disabled by setRelationshipPending.
      */
     public interface OnItemClickListener{
         void onItemClickListener(long uid,int position);
@@ -93,6 +103,7 @@
         } else {
             personViewHolder.attention_talent_img.setVisibility(View.GONE);
         }
+        bindPendingState(personViewHolder, mFollowerEntity.getId());
         // Codes 0 and 4 show the follow style and text, 1 shows the followed text, 2 shows mutual
         // concern with the followed style, and 3 hides the button.
         switch (mFollowerEntity.getRelationship()) {
@@ -163,6 +174,47 @@
         });
     }
     
+    /**
+     * The list is raw because the class extends the raw Adapter. Any payload other than our own
+     * leads to a full bind, as does an empty list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onlyPending = false;
+            }
+        }
+        if (onlyPending) {
+            bindPendingState((AttentionPersonViewHolder) holder, mList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both values are set on every bind, so a recycled row never keeps the dimmed button.
+    private void bindPendingState(AttentionPersonViewHolder holder, long id) {
+        boolean pending = mPendingIds.contains(id);
+        holder.attention_user_btn.setEnabled(!pending);
+        holder.attention_user_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks or clears a running follow or unfollow request for the given entity id. The mark stays
+     * until it is cleared, so clear it on failure too. This does not refresh the button's text; a
+     * caller that changes the relationship must still notify the row itself.
+     */
+    public void setRelationshipPending(long id, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(id) : mPendingIds.remove(id);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
     public void setDoubleTypesFlag(Boolean flag){
         this.flag = flag;
     }
